On Android O and later, this service goes to the foreground with an ongoing notification each time it starts. That happens again roughly every 15 seconds while a user is logged in. The notification is posted on the app's high-importance message channel, so it can ring or pop up over whatever the user is doing. It shows only a bare title and does nothing when tapped.

The ongoing notification should be quiet and sit apart from real message alerts. It should say what the app is doing and open the app when tapped. Actual message notifications must keep behaving as they do today.

The service does all its work in onCreate. It loads the token, and on O and later with a non-empty token it calls startForeground with id 2 and the builder from notification(). Then it asks the API client for messages and schedules the next alarm about 15 seconds out. The builder sets only a content title from R.string.lbl_notification. On O it also sets the channel to TEST_NOTIFY_ID ("1") and the small icon. The channel it creates under that id is named "Notification Settings" and uses NotificationManager.IMPORTANCE_HIGH. According to the comment there, NotificationService registers a channel with the same id and name, so the ongoing service notification and the real message notifications share one loud channel.

That sharing is the source of the user-facing problem. onHandleIntent is empty, so as an IntentService it probably stops itself right after the start intent. When it stops, the foreground notification disappears. AlarmReceiver starts the service again about 15 seconds later, and the notification is posted fresh on a high-importance channel. That means a heads-up and sound are possible on every cycle. The notification also carries no text explaining itself and has no content intent, so a user who notices it cannot learn what it is or jump into the app from it.

I do not want to touch channel "1". Once a channel exists, the app can lower its importance by re-creating it only if the user has not changed the channel's settings. Lowering it would also silence the real message notifications that NotificationService posts there, which is exactly what must not change. The cleaner route is a separate channel just for this status notification, created with IMPORTANCE_LOW. At that importance there is no sound and no heads-up, but the notification still shows in the shade, which a foreground service needs. Its id is "message_check", which cannot clash with "1". The existing channel id, its name and TEST_NOTIFY_ID itself stay as they are, because the other service probably still relies on that channel.

Raising the builder's priority or calling setOnlyAlertOnce alone would not help here. On O and later the channel's importance decides alerting, not builder priority. setOnlyAlertOnce only suppresses alerts for updates to a notification that is still showing. Here the notification is removed and re-posted on each cycle. I still add setOnlyAlertOnce, because it costs nothing and covers any update while the service is alive. The actual fix, though, is the low-importance channel.

For the text, I keep the title from R.string.lbl_notification and add a short content text saying the app is checking for new messages. The channel gets a readable name, "Message check", and a description. Both show up in the system's notification settings, so a user who wants to hide it can find it. These strings are hard-coded in Java, like the existing "Notification Settings" channel name. Adding new string resources would mean changing files beyond this class. I also set the channel to show no launcher badge, since a passing status notification should not add a dot to the app icon.

A few builder calls make the notification look like what it is: setOngoing(true), setCategory(Notification.CATEGORY_SERVICE) and setShowWhen(false). The timestamp means nothing for a status line that comes back every cycle. setCategory and setShowWhen need newer API levels than the minimum this file might run on. I put them inside the existing O branch next to setChannelId and the icon, so lint has no reason to complain. setContentText and setOngoing are old enough to stay on the base builder.

For tapping, a small private helper builds a PendingIntent from getPackageManager().getLaunchIntentForPackage(getPackageName()), with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. A launch intent can be null, for example under a test runner or if the app has no launcher activity. In that case the helper returns null and the builder simply gets no content intent, so nothing else breaks. For flags it uses FLAG_UPDATE_CURRENT, the same choice as the alarm, and adds FLAG_IMMUTABLE from Android M on. The intent is never filled in by anyone else, so immutability is correct, and the M guard keeps the constant away from older releases.

I also replace the bare 2 in startForeground with a named constant, FOREGROUND_NOTIFY_ID. Its value stays 2, so nothing that relies on that id changes. The comment above the call currently says 2 is the id of the ongoing notification. The comment inside notification() says both services post to one channel. After this change the second is false, so I rewrite both comments to describe the separate quiet channel. TEST_NOTIFY_ID is no longer referenced in this class, but I leave it in place. The new comment still names it as the message channel's id.

Take a logged-in user on Android O or later, so token is "abc". Today the service posts notification 2 on channel "1" at high importance, titled with lbl_notification, with no text and no tap action, and this can alert again every 15 seconds or so. With the new lines, notification 2 goes to channel "message_check" at low importance. It has the same title plus the text "Checking for new messages", no timestamp and no badge, and tapping it opens the app's launcher activity. With an empty token the condition still skips startForeground, so no notification appears either way. Below O the whole block is skipped as before.

Nothing outside the notification path changes. The message fetch, the try/catch, the alarm timing and its request code stay the same, and so does the empty onHandleIntent. AlarmReceiver still starts the service the same way, and the Robolectric test that calls create() still runs the same onCreate. When the launch intent is null, the helper returns null and no content intent is set, so that test does not fail on it.

A test worth adding runs on an O or later SDK with a stored non-empty token and creates the service through Robolectric. It should check that the foreground notification has id 2 and channel "message_check". It should check that the channel exists with IMPORTANCE_LOW and badges off, and that the notification is ongoing and carries the content text. It should also confirm that channel "1" is not created by this service any more. A second case with an empty token should confirm that no foreground notification is posted.

@@ -26,6 +26,15 @@
 public class NotificationIntentService extends IntentService {
     private String token;
     private final String TEST_NOTIFY_ID = "1";
+    // Id of the ongoing notification shown while the service checks for messages.
+    private static final int FOREGROUND_NOTIFY_ID = 2;
+    // Quiet channel used only for that ongoing notification, kept apart from the message channel
+    // so the repeated foreground start does not ring or pop up every cycle.
+    private static final String STATUS_CHANNEL_ID = "message_check";
+    private static final String STATUS_CHANNEL_NAME = "Message check";
+    private static final String STATUS_CHANNEL_DESCRIPTION =
+            "Shown briefly while the app checks for new messages";
+    private static final String STATUS_CONTENT_TEXT = "Checking for new messages";
 
     public NotificationIntentService(){
         super("NotificationIntentService");
@@ -37,11 +46,11 @@
         APIClient mAPIClient = new APIClient();
         token = mAPIClient.loadToken(this);
 
-        // Runs only on O and later, and only with a non-empty token; 2 is the id of the ongoing
-        // notification.
+        // Runs only on O and later, and only with a non-empty token; the ongoing notification is
+        // posted on the quiet status channel, not on the message channel.
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O)
             if(!token.equals(""))
-            startForeground(2, notification().build());
+            startForeground(FOREGROUND_NOTIFY_ID, notification().build());
 
         // If getMessage throws, the exception is printed and alarm() is skipped, so no follow-up
         // broadcast is scheduled.
@@ -62,22 +71,43 @@
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification.Builder mBuilder = new Notification.Builder(this)
-                .setContentTitle(getResources().getString(R.string.lbl_notification));
+                .setContentTitle(getResources().getString(R.string.lbl_notification))
+                .setContentText(STATUS_CONTENT_TEXT)
+                .setOngoing(true);
+
+        PendingIntent mContentIntent = openAppIntent();
+        if (mContentIntent != null)
+            mBuilder.setContentIntent(mContentIntent);
 
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
-            // NotificationService registers a channel with this same id and name, so both services
-            // post to one channel.
-            String CHANNEL_ID = TEST_NOTIFY_ID;
-            String CHANNEL_NAME = "Notification Settings";
-            NotificationChannel chan = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH);
+            // The status channel is low importance: no sound, no heads-up, no badge. The message
+            // channel that NotificationService registers under TEST_NOTIFY_ID is left untouched.
+            NotificationChannel chan = new NotificationChannel(STATUS_CHANNEL_ID,
+                    STATUS_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            chan.setDescription(STATUS_CHANNEL_DESCRIPTION);
+            chan.setShowBadge(false);
 
-            mBuilder.setChannelId(CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ty_small_n_icon);
+            mBuilder.setChannelId(STATUS_CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ty_small_n_icon)
+                    .setCategory(Notification.CATEGORY_SERVICE)
+                    .setShowWhen(false)
+                    .setOnlyAlertOnce(true);
             mNotificationManager.createNotificationChannel(chan);
         }
 
         return mBuilder;
+    }
+
+    private PendingIntent openAppIntent() {
+        // Tapping the ongoing notification opens the app's launcher screen, if it has one.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null)
+            return null;
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, 0, launch, flags);
     }
 
     private void alarm(Context context) {
